The MRZ correction in FixMrzString is harder to follow than its rules are. It looks up each character pair twice, cleans brackets at both the start and the end, searches for the filler run twice, and has early exits that hide which positions are forced to '<'. Make each rule appear once and read plainly, with exactly the same corrected string for every input.

FixMrzString applies a few small rules, but several are stated twice. In the digit branch, letters.contains(currentChar) is followed by letters.indexOf(currentChar), and the letter branch does the same with digits, computing Character.getNumericValue twice as well. The filler step takes substring(0, 45) once to ask whether "<<<" is there and again to find where. Round brackets and curly braces become '<' before the builder is created, and the return statement replaces them again. Anyone adjusting a rule has to work out whether the second copy matters.

The two continue statements cause a subtler problem. They jump over the check for positions 2, 84, 85 and 86 at the bottom of the loop, so a reader has to wonder whether a forced '<' can be skipped. It cannot, because those positions belong to neither index list and don't fall in the 6 to 44 range. Making that check a third branch of the same if chain says so directly: a position is a digit, a letter, a forced filler, or left alone. I put the fact about the lists in a comment, since the branch order depends on it.

For the pairs, a single indexOf with a test for pair >= 0 covers both the lookup and the missing case. The isDigit guard in the digit branch can go too, because letters holds no digit characters and a digit simply finds no pair. I prefer Character.forDigit over adding 48, since it needs no explanation. A map in each direction would be another option, but the paired lists already work and a map would have to restate which duplicate wins, so I leave the lists as they are.

Some values to check against. A 'B' at position 49 becomes '8' today through two scans and the arithmetic; with one lookup it still becomes '8'. A 'K' there has no pair and stays 'K'. A '3' at position 10 hits the continue today; with the new lines its lookup gives -1 and it stays '3'. If "<<<" first occurs at index 20, indexes 20 to 43 are filled both ways. If it does not occur, indexOf gives -1, so the fillerStart >= 0 test has to remain, otherwise setCharAt would be called with -1. The search must also keep using mrzString and not the corrected builder, as the comment above it says.

The closing replacements are safe to drop because the builder starts from text that is already clean, and everything written later is '<', a digit or an entry of letters. The image analyzer passes its recognised text straight in and uses the returned string, so identical output is the real requirement. Input that is too short still fails at the charAt call at the top of the loop. A test should pin the cases above, plus an opening bracket and a brace in the input, and arbitrary characters at positions 2 and 84 to 86 coming out as '<'.

@@ -22,9 +22,7 @@
     // This method tries to correct some misinterpreted characters.
     // For example zeros and large Os, eights and Bs
     public static String FixMrzString(String mrzString) {
-        mrzString = mrzString.replace('(', '<');
-        mrzString = mrzString.replace('{', '<');
-        mrzString = mrzString.replace('\u00ab', '<');
+        mrzString = mrzString.replace('(', '<').replace('{', '<').replace('\u00ab', '<');
         StringBuilder correctedString = new StringBuilder(mrzString);
 
         // Input shorter than 88 characters throws; anything past position 88 is kept unchanged.
@@ -32,30 +30,28 @@
             int indexInString = i - 1;
             char currentChar = correctedString.charAt(indexInString);
             if(digitIndexes.contains(i)) {
-                if(Character.isDigit(currentChar)) continue;
-                // Adding 48 turns the paired digit into its character: B gives 8, then '8'.
-                // Non-digits with no pair stay.
-                if(letters.contains(currentChar)) correctedString.setCharAt(indexInString, (char) (digits.get(letters.indexOf(currentChar)) + 48));
+                // The letters list holds no digit characters, so digits stay, as do
+                // non-digits with no pair.
+                int pair = letters.indexOf(currentChar);
+                if(pair >= 0) correctedString.setCharAt(indexInString, Character.forDigit(digits.get(pair), 10));
             } else if((letterIndexes.contains(i) || ( i >= 6 && i <= 44 )) && Character.isDigit(currentChar)) {
                 // Digits 3, 4, 6 and 9 have no letter pair and stay.
-                if(!digits.contains(Character.getNumericValue(currentChar))) continue;
-                correctedString.setCharAt(indexInString, letters.get(digits.indexOf(Character.getNumericValue(currentChar))));
+                int pair = digits.indexOf(Character.getNumericValue(currentChar));
+                if(pair >= 0) correctedString.setCharAt(indexInString, letters.get(pair));
+            } else if(i == 2 || (i >= 84 && i <= 86)) {
+                // These positions are in neither index list and always hold a filler.
+                correctedString.setCharAt(indexInString, '<');
             }
-
-            if((i==2) || (i == 86) || (i == 85) || (i == 84)) correctedString.setCharAt(indexInString, '<');
         }
 
         // This searches the string from before the loop's fixes.
         // Everything from the first "<<<" up to index 43 becomes '<'.
-        if (mrzString.substring(0, 45).contains("<<<")) {
-            int fillerContinue = mrzString.substring(0, 45).indexOf("<<<");
-            while (fillerContinue < 44) {
-                correctedString.setCharAt(fillerContinue, '<');
-                fillerContinue +=1;
-            }
+        int fillerStart = mrzString.substring(0, 45).indexOf("<<<");
+        if (fillerStart >= 0) {
+            for (int index = fillerStart; index < 44; index++) correctedString.setCharAt(index, '<');
         }
 
-        return correctedString.toString().replace('(','<').replace('{','<');
+        return correctedString.toString();
     }
 
     // This method quickly verifies the correctness of a string to be an MRZ.
